When a caller asks a status or recall reply for a run of parameters and the reply is shorter than the run, the answer is null, just as if no reply had arrived. The values that did arrive are lost, and the only way to reach them is to guess at smaller ranges. Please give callers a way to ask for a run and receive as many values from its start as the reply really carries, with null when the first one is absent or the line is cut short. Existing lookups must keep their present results.

The comment at the top of getParams already names the awkward point: a reply with a smaller byte count than expected may still hold everything the caller wants. The method deals with that by checking the requested range against the header and not against an expected size. What it does not deal with is the next case along, where the reply holds only the first part of what was asked. There the range test fails and the method returns null.

That null is the same one a caller gets when responseLineCount is not 1, so "nothing came back" and "most of it came back" look identical. The start parameter and the byte count that would tell them apart are both in the line, but they are read into the checks and never reach the caller. All a caller can do is try again with a smaller count until something fits.

Take the reply line 84300A0B0C2B with a match of 8430. The header 84 XOR 0x80 is 4, minus 1 gives three data bytes, and the start parameter is 0x30, which is 48. The line therefore carries parameters 48, 49 and 50 with values 10, 11 and 12, followed by one trailing byte. Under the present lines getParams(49, 4) computes 49+4-48, which is 5, finds that larger than 3, and returns null, although 49 and 50 are right there.

I do not want to loosen getParams itself. A caller that receives a non-null array from it can rely on the range test having passed for the full count, and a shorter array would probably send existing loops past its end. CBusGetStatusCommand and CBusRecallCommand both extend this class, so anything I change in that contract reaches both. A separate public method, getAvailableParams, keeps the strict lookup strict and lets a caller opt in to a short answer, where the length of the array says how much arrived.

The new method reads the start parameter and the data byte count, rejects a start outside that span, and then calls getParams with the smaller of the requested count and what is left from start onwards. For the example, 48+3-49 leaves 2, so it asks getParams(49, 2). That range test computes 3 against 3 and passes, and the caller gets 11 and 12. Delegating means the hex pairs of a run are still picked out in one place only. A request that fits entirely, such as 48 with a count of 3, is passed on unchanged and gives what getParams gives.

A start below the first returned parameter yields null even if the later part of the run overlaps the reply. With start 47 and count 3 the reply does hold 48 and 49, but an array beginning at 48 would put every value at the wrong index, and nothing in an int array could warn the caller. Refusing is the honest answer. A start of 51 gives null as well, because it equals 48+3. A header that works out to zero or fewer data bytes falls under the same test, since no start can then lie inside the span.

Truncated lines need their own decision. If the header promises three data bytes but the line stops early, I could count the pairs that are present, but one of them may be the trailing byte and not data. So the new method returns null when the line is shorter than the header says it should be, and also when it is too short to hold a header and a start parameter. I am not adding that length test to getParams, because the task leaves the existing lookups alone.

The new method needs the same two pieces of decoding as the old ones: where the standard reply begins, and how many data bytes its header announces. The first is the offset of 8 for a line that starts with 86 but not with match. The second is the XOR and subtraction, currently written out in the byteCount check and again in the range test. A third copy of that arithmetic would be easy to get wrong, so I move both into private helpers, replyOffset and replyDataCount, and let the existing checks call the count helper. The expressions are the same and still run inside the try blocks, so a NumberFormatException is handled as before.

One thing still has to be checked elsewhere: whether a reply with a smaller header than the command expects is accepted as belonging to that command in the first place. I leave that matching alone. The new lookup is useful either way, since a caller may simply ask for a wider run than the command fetched.

A test should pin the example above: null from getParams(49, 4), and 11 and 12 from the new call. It should repeat this with the same reply behind an eight-character 86 prefix, and cover starts of 47 and 51, a run that fits exactly, and a line cut off after 0B, which must give null.

@@ -47,9 +47,8 @@
 		try
 		{
 
-			// Header byte 0x80+n carries n-1 data bytes, so byteCount must equal the header XOR
-			// 0x80, minus 1.
-			if (!(byteCount==((CBusCommand.hexStringToInt(response.substring(0+offset,2+offset)))^0x80)-1))
+			// The reply must carry exactly the number of data bytes we expect.
+			if (byteCount!=replyDataCount(response,offset))
 			{
 				return null;
 			}
@@ -71,17 +70,17 @@
 		// If the byte count returned is shorter than
 		// expected then it may still contain all the
 		// requested information.
+		// If it holds only the first part of the range we return null here;
+		// getAvailableParams hands out the part that did arrive.
 		String response;
-		int offset=0;
+		int offset;
 		int[] ret;
 
 		if (responseLineCount!=1) return null; // Get status has only one line response
 
 		response=responseLines[0];
 
-		// Check for reply status/level information packet from C-Bus Network
-		// byte count reflects deviation from standard reply
-		if ((response.startsWith("86")) && !(response.startsWith(match))) offset=8;
+		offset=replyOffset(response);
 
 		try
 		{
@@ -89,7 +88,7 @@
 
 			// The requested range, taken relative to the returned start parameter, must fit the
 			// byte count in the header.
-			if ((start<startBase)||((start+count-startBase)>((CBusCommand.hexStringToInt(response.substring(0+offset,2+offset))^0x80)-1)))
+			if ((start<startBase)||((start+count-startBase)>replyDataCount(response,offset)))
 			{
 				return null;
 			}
@@ -110,4 +109,49 @@
 		}
 	}
 
+	/** Get up to count params starting at start, as many as the reply carries.
+	 *  Returns null if the reply does not carry start itself or is cut short. */
+	public int[] getAvailableParams(int start, int count)
+	{
+		String response;
+		int offset;
+
+		if (responseLineCount!=1) return null; // Get status has only one line response
+
+		response=responseLines[0];
+		offset=replyOffset(response);
+		if (response.length()<(4+offset)) return null;
+
+		try
+		{
+			int startBase=CBusCommand.hexStringToInt(response.substring(2+offset,4+offset));
+			int carried=replyDataCount(response,offset);
+
+			// A line shorter than its header promises can't be trusted
+			if (response.length()<(4+2*carried+offset)) return null;
+			if ((start<startBase)||(start>=(startBase+carried))) return null;
+
+			return getParams(start,Math.min(count,startBase+carried-start));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** Find where the standard reply begins in the line */
+	private int replyOffset(String response)
+	{
+		// Check for reply status/level information packet from C-Bus Network
+		// byte count reflects deviation from standard reply
+		if ((response.startsWith("86")) && !(response.startsWith(match))) return 8;
+		return 0;
+	}
+
+	/** Number of data bytes announced by the header: 0x80+n carries n-1 of them */
+	private int replyDataCount(String response, int offset)
+	{
+		return (CBusCommand.hexStringToInt(response.substring(0+offset,2+offset))^0x80)-1;
+	}
+
 }
